When the dialog is cancelable, pressing back or touching outside closes it silently. Callers learn of the close control and of each button through a Message in the fragment arguments, but a cancel tells them nothing, so a flow waiting on the dialog can hang or miss cleanup. A caller should be able to store a Message under the argument key "onCancelListener" and have a copy sent whenever the dialog is cancelled, in the same way as the existing keys. The close control and the buttons must behave exactly as they do today.

Today every outcome of this dialog reaches the caller through a Message stored as a Parcelable fragment argument. The close control looks under "onCloseListener" and the three buttons under "onPrimaryButtonListener", "onSecondaryButtonListener" and "onTertiaryButtonListener". When a Message is found, a copy made with Message.obtain is sent to its target and the dialog stays open for the handler to dismiss. When there is none, the click simply dismisses. The one way out that cannot carry a message is a cancel. onStart hands params.isCancelable() to the dialog, so when that is true the back key or a touch outside closes the dialog, and nothing in the file reacts to it.

A concrete case: the arguments hold a Message under "onCloseListener" and cancelable is true. Tapping the close icon sends the copy and leaves the dialog open. Pressing back closes the dialog and sends nothing, so the caller's handler never runs. If that handler does more than dismiss, for example resume a paused flow or record that the prompt was declined, that work is skipped on the cancel path.

The fix is a fifth key, "onCancelListener", that works like the existing four. The caller has to write that name into the Bundle, so it is part of the contract, and the header comment should mention it beside the click keys.

For the hook I override onCancel(DialogInterface) on the fragment. BaseDialogFragment is probably a DialogFragment, given the setStyle, STYLE_NO_FRAME, getDialog and dismiss calls. A DialogFragment installs itself as the dialog's cancel listener and forwards to onCancel, so that method is the supported hook. Calling getDialog().setOnCancelListener from onCreateView would replace the fragment's own listener and could break its bookkeeping. The override calls super.onCancel(dialog) first so whatever the base class does still happens.

I also considered reusing "onCloseListener" for cancels and decided against it. That handler is written on the understanding that the dialog is still showing and that it will dismiss it. On a cancel the dialog is already closing. Callers that set only a close message would also start getting messages they never asked for, which changes today's behaviour. A separate key keeps both paths apart: a caller who wants the same reaction can store the same kind of Message under both keys.

The message lookup is currently written out four times in the click handlers, and a fifth copy in onCancel would be one too many. I am moving it into a private helper, sendArgumentMessage(Bundle arguments, String key), which returns false for a null Bundle. Otherwise it reads the Parcelable under the key, and if it is a Message it sends a Message.obtain copy and returns true. If not, it returns false. The old "messageClose != null && messageClose instanceof Message" test becomes a plain instanceof, which is already false for null, so behaviour is unchanged. Each click handler becomes "if (!sendArgumentMessage(arguments, key)) dismiss();" with its own key. The confusingly named isClose flag goes away, and the comment explaining the copy moves to the helper, where it now also covers cancels.

The click handlers keep receiving the Bundle that onCreateView reads once into the local arguments. The comment saying it is captured by all four click handlers therefore stays true, and they see exactly what they see today. onCancel has no such local, so it passes getArguments() at the moment of the cancel. That is the same Bundle unless the arguments were replaced, which a fragment that is already showing normally cannot do.

onCancel ignores the helper's return value. This differs on purpose from the click handlers. A cancel always ends with the dialog closing whether or not a message is sent, so there is no "leave it open" case and no reason to call dismiss. The message only notifies the caller. Its handler may still call dismiss on the fragment, which is harmless once it is already going away.

Edge cases. With cancelable false, onCancel is never reached through the back key or an outside touch, so the new key has no effect. The close control and the buttons call dismiss, not cancel, so they never reach onCancel either, and a button click cannot produce two messages. Without arguments, or with something under "onCancelListener" that is not a Message, the helper returns false and the cancel behaves exactly as today. Because a copy is sent each time, the stored Message is never queued itself. A dialog that is shown again from the same arguments can therefore report a second cancel without the "already in use" failure that sending the original twice would cause.

Worked example under the new code, with arguments holding a Message whose what is 3 under "onCancelListener" and a Message under "onPrimaryButtonListener", and cancelable true. Pressing back closes the dialog and the target handler receives a Message with what 3. Tapping the primary button instead sends that button's copy and leaves the dialog open, as before, and no cancel message follows. With no "onCancelListener" entry, pressing back closes the dialog and nothing is sent, exactly as now.

The changes are the new DialogInterface import, the header comment, the four handlers reduced to the helper call, the helper itself next to the margin helpers, and the onCancel override after onStart. No other part of layout, visibility or margins is involved.

A test, probably Robolectric with a Handler on the main looper, should cover four things. Cancelling the shown dialog with a Message under "onCancelListener" delivers exactly one message with the stored what and closes the dialog. Cancelling without that key delivers nothing. Tapping a button whose key holds a Message still sends it and keeps the dialog showing, and never triggers the cancel message. Tapping a button without a key still dismisses.

@@ -5,10 +5,13 @@
  * then texts and colors, then button visibility and bottom margins, and finally the click
  * handlers. Click outcomes come from Message objects stored as Parcelable fragment arguments under
  * fixed keys. When one is found, a copy is sent to its target and the dialog stays open; otherwise
- * the click just dismisses.
+ * the click just dismisses. A cancel by the back key or a touch outside, possible only while the
+ * params are cancelable, always closes the dialog and also sends a copy of the Message stored under
+ * "onCancelListener", if there is one.
  */
 package com.garneren.lib.widget.dialog.common;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -210,20 +213,8 @@
     close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Despite its name, isClose becomes true when a Message was sent, and in that case the
-        // dialog is left open for the message's handler to dismiss.
-        boolean isClose = false;
-        if (arguments != null) {
-          Parcelable messageClose = arguments.getParcelable("onCloseListener");
-          if (messageClose != null && messageClose instanceof Message) {
-            // Message.obtain makes a copy, so the stored argument itself is never queued and can
-            // be sent again on later clicks.
-            Message.obtain((Message) messageClose).sendToTarget();
-            isClose = true;
-          }
-        }
-
-        if (!isClose) {
+        // When a Message was sent, the dialog is left open for the message's handler to dismiss.
+        if (!sendArgumentMessage(arguments, "onCloseListener")) {
           dismiss();
         }
       }
@@ -231,16 +222,7 @@
     rightTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        boolean isClose = false;
-        if (arguments != null) {
-          Parcelable action = arguments.getParcelable("onPrimaryButtonListener");
-          if (action != null && action instanceof Message) {
-            Message.obtain((Message) action).sendToTarget();
-            isClose = true;
-          }
-        }
-
-        if (!isClose) {
+        if (!sendArgumentMessage(arguments, "onPrimaryButtonListener")) {
           dismiss();
         }
       }
@@ -249,16 +231,7 @@
     rightTextView_left.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        boolean isClose = false;
-        if (arguments != null) {
-          Parcelable action = arguments.getParcelable("onSecondaryButtonListener");
-          if (action != null && action instanceof Message) {
-            Message.obtain((Message) action).sendToTarget();
-            isClose = true;
-          }
-        }
-
-        if (!isClose) {
+        if (!sendArgumentMessage(arguments, "onSecondaryButtonListener")) {
           dismiss();
         }
       }
@@ -267,16 +240,7 @@
     rightTextView_left_left.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        boolean isClose = false;
-        if (arguments != null) {
-          Parcelable action = arguments.getParcelable("onTertiaryButtonListener");
-          if (action != null && action instanceof Message) {
-            Message.obtain((Message) action).sendToTarget();
-            isClose = true;
-          }
-        }
-
-        if (!isClose) {
+        if (!sendArgumentMessage(arguments, "onTertiaryButtonListener")) {
           dismiss();
         }
       }
@@ -305,6 +269,23 @@
     layoutParams.setMargins(0, DensityUtils.dp2px(top), 0, 0);
   }
 
+  /**
+   * Sends a copy of the Message stored under key in arguments and returns true, or returns false
+   * when there is none. Message.obtain makes the copy, so the stored argument itself is never
+   * queued and can be sent again on later clicks or cancels.
+   */
+  private boolean sendArgumentMessage(Bundle arguments, String key) {
+    if (arguments == null) {
+      return false;
+    }
+    Parcelable message = arguments.getParcelable(key);
+    if (message instanceof Message) {
+      Message.obtain((Message) message).sendToTarget();
+      return true;
+    }
+    return false;
+  }
+
 
   @Override
   public void onStart() {
@@ -313,6 +294,18 @@
     getDialog().setCancelable(params.isCancelable());
   }
 
+  /**
+   * Called when the dialog is cancelled by the back key or a touch outside, which is only possible
+   * while cancelable is set. The dialog closes either way; a Message stored under
+   * "onCancelListener" is sent so the caller learns of it. The close control and the buttons
+   * dismiss rather than cancel, so they never reach here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    sendArgumentMessage(getArguments(), "onCancelListener");
+  }
+
   @Override
   public void onPause() {
     super.onPause();
